While a group is still open, the group details screen refreshes its countdown once a second. Each refresh searches the view hierarchy again for the same countdown text view, although that view stays the same while the screen is open. A countdown can run for hours, so this is repeated main-thread work that achieves nothing. The code that sets up the countdown and invite state after a load repeats the same searches. Please make the countdown refresh do only the work that changes from second to second. Texts, visibility and click behaviour must stay exactly as they are.

The path that matters here is updateTime. According to the comment on remainTime, that field is overwritten on every timer tick, and updateTime turns it into the displayed text, so it probably runs once a second for as long as the group is open. In its running branch it computes h, m and s, formats them, and calls findViewById for R.id.tv_down_count before setting the text. The arithmetic and the formatting depend on the new time, but the lookup does not, because it returns the same TextView every time.

findViewById on an activity is not a table lookup. It walks the view tree depth first until it meets the id, so its cost depends on how many views come before the target. One walk is cheap, and I don't want to overstate the gain. Still, it runs on the main thread, it repeats for the whole countdown, and its result is already known after the first call.

The setup code in initUi has the same habit. For a full group it looks up tv_invite three times, for the visibility, the text and the click listener, and tv_down_count once. The open-group branch also touches tv_invite three times, counting the shared visibility line. This code runs per load rather than per tick, so it matters less. However, it handles the same two views, and leaving it alone would give the class two ways of reaching them. I therefore want every access to these two views in initUi and updateTime to use the same references.

I will hold both views in properties that are resolved on first use, named mTvDownCount and mTvInvite after the existing ids. A local variable inside updateTime would not help, since it would be filled again on each tick. A lateinit field assigned during initialisation would work, but it would tie correctness to the order of the setup calls. With a lazy property, the lookup happens when initUi or updateTime first needs the view, which is after the point where the present code already expects it to be found. The views are only touched on the main thread, so I pass LazyThreadSafetyMode.NONE and avoid the lock that the default mode creates.

Take remainTime at 3725000 with a one-second tick. Both versions compute h = 1, m = 2 and s = 5, and pass them through formatTimeString to the same group_endtime string. With the present lines, that tick searches the tree once for tv_down_count, and so does each later one, which makes roughly 3725 searches before the countdown ends. With the new lines, the first access does the only search, and every later tick goes straight from the formatted text to the held TextView.

Now take remainTime at 0. The present branch does two lookups, sets the failure text and hides tv_invite. The new branch sets the same text and the same View.GONE, and does no lookup if both views have been used before. A refresh whose reply has a non-empty user list still makes tv_invite visible again before choosing the state, so a button hidden by an expired countdown comes back under the same conditions as today.

The main risk of holding a view is that it goes stale. A recreated activity is a new instance with its own lazy properties, so it finds its own views. Within one instance, the references would only be wrong if the content view were replaced after the first access. The base class probably sets it once, but that is worth checking. The references add no new lifetime concern, because the views belong to the activity that holds them.

A test should pin down that behaviour has not moved. At 3725000 the three time arguments are 01, 02 and 05, and at 0 the failure text appears and tv_invite is gone. Loading a full group must still show the order text on tv_invite with its own click action, and an open group must show the invitation text. To guard the improvement itself, a test could run updateTime several times and assert that tv_down_count is looked up no more than once.

@@ -124,6 +124,20 @@
      */
     private var remainTime: Long = 0
     /**
+     * Shows the countdown or the final state of the group. updateTime writes to it on every timer
+     * tick, so the view is looked up once, on first use, and then kept for the life of this
+     * activity. It is only used on the main thread, so the lazy value needs no lock.
+     */
+    private val mTvDownCount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_down_count)
+    }
+    /**
+     * The invite or order button next to the countdown, kept in the same way as mTvDownCount.
+     */
+    private val mTvInvite: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_invite)
+    }
+    /**
      * Recommended goods, cached after the first non-null reply so that refreshes reuse it.
      */
     private var recmList: List<RecommendBean.ListBean>? = null
@@ -165,13 +179,13 @@
             (findViewById<View>(R.id.tv_group_count_hint) as TextView).text =
                 """${groupCount}人成团，人满发货，人数不足自动退款"""
             remainCount = groupCount - bean.user.size
-            findViewById<TextView>(R.id.tv_invite).visibility=View.VISIBLE
+            mTvInvite.visibility = View.VISIBLE
             // A full or overfull group has nothing to count down, so the button leads to the order
             // list instead.
             if (remainCount <= 0) {
-                (findViewById<View>(R.id.tv_down_count) as TextView).text = "商家正在努力发货，请耐心等待~~"
-                (findViewById<View>(R.id.tv_invite) as TextView).text = "查看订单详情"
-                (findViewById<View>(R.id.tv_invite) as TextView).setOnClickListener(object : View.OnClickListener {
+                mTvDownCount.text = "商家正在努力发货，请耐心等待~~"
+                mTvInvite.text = "查看订单详情"
+                mTvInvite.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 startActivity(MyorderAcrivity.newIntent(mContext, 0))
                             }
@@ -183,8 +197,8 @@
                 // An is_over of 1 counts as ended even while time remains. A null first member
                 // falls back to 0.
                 if (remainTime > 0 && (firstMem?.is_over ?: 0) != 1) {
-                    (findViewById<View>(R.id.tv_invite) as TextView).text = "邀请好友一起拼团"
-                    (findViewById<View>(R.id.tv_invite) as TextView).setOnClickListener(object : View.OnClickListener {
+                    mTvInvite.text = "邀请好友一起拼团"
+                    mTvInvite.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     share()
                                 }
@@ -192,9 +206,9 @@
                     // 开启倒计时
                     startDownCount()
                 } else {
-                    (findViewById<View>(R.id.tv_down_count) as TextView).text = "拼团失败，款项将原路返回"
+                    mTvDownCount.text = "拼团失败，款项将原路返回"
                     // With time up, or with is_over set, there is nothing to invite to.
-                    findViewById<TextView>(R.id.tv_invite).visibility=View.GONE
+                    mTvInvite.visibility = View.GONE
                 }
             }
             val layoutParams = LinearLayout.LayoutParams(
@@ -310,15 +324,15 @@
      */
     private fun updateTime() {
         if (remainTime <= 0) {
-            (findViewById<View>(R.id.tv_down_count) as TextView).text = "拼团失败，款项将原路返回"
-            (findViewById<View>(R.id.tv_invite) as TextView).visibility = View.GONE
+            mTvDownCount.text = "拼团失败，款项将原路返回"
+            mTvInvite.visibility = View.GONE
         } else {
             val h = remainTime / 1000 / 60 / 60
             val m = (remainTime / 1000 / 60
                     - h * 60)
             val s = (remainTime / 1000 - h * 60 * 60
                     - m * 60)
-            (findViewById<View>(R.id.tv_down_count) as TextView).text = AndriodUtils.formatText(
+            mTvDownCount.text = AndriodUtils.formatText(
                 R.string.group_endtime, remainCount, formatTimeString(h),
                 formatTimeString(m), formatTimeString(s)
             )
